The prerequisite tests check only a few single outcomes: one ignorable failure, one critical operation failure, one critical success, and one mixed composite. Most pairs of check severity and overall status are never exercised. A composite made only of ignorable failures, or only of passes, is untested. The validator is tested only when every failure is ignored at once, never when just some are, and never with the failing checks in another order. I want these rules pinned down so that a change to the severity mapping or to the ignore handling fails a test. Tests that touch the shared exit status should also leave it clean.

The test class builds checks as dynamic proxies with the `task` helper. Each proxy has a fixed `SeverityType` and gives a fixed `OverallStatus` from `verify`. The first test wraps a few of them in `PrereqCheckerJob`, calls `call()` directly, and reads `getStatus()` and `getFailureSeverity()`. The second test runs checks through the `PrereqChecker` singleton, then asks `PrereqValidator` for an error code and looks at the application's `ExitStatusSet`. The third test covers the fix-up dialog.

The coverage of the mapping from check severity and outcome to failure severity is thin. Of the eight pairs made from IGNORABLE and CRITICAL with SUCCESSFUL, WARNING, VERIFICATION_FAILED and OPERATION_FAILED, the single-job assertions touch three. IGNORABLE with VERIFICATION_FAILED gives FAILED and WARNING. CRITICAL with OPERATION_FAILED gives FATAL. CRITICAL with SUCCESSFUL gives SUCCEEDED and null. The comment in the composite case implies a fourth, CRITICAL with WARNING, but only through the composite's result. IGNORABLE with OPERATION_FAILED, for example, is never asserted. If the mapping began to treat an operation failure as fatal regardless of severity, nothing here would notice.

I want one test that walks every pair and states the expected job status and failure severity for each. Following the rules the existing assertions already show, a successful verification never fails the job. Any other outcome fails it, with WARNING for an ignorable check and FATAL for a critical one. CRITICAL with WARNING is FAILED and FATAL, matching what the composite comment says. By the same rule, IGNORABLE with WARNING and IGNORABLE with OPERATION_FAILED are FAILED and WARNING. I write the table as rows of objects and loop over it. Each assertion carries a message naming the pair, so a failure says which combination broke rather than only that something in a loop differed. A JUnit parameterized runner would be the other way, but it would split this class into another runner or a separate class, and the tests here stay in one plain class.

Running a single check alone currently takes three lines each time: construct the job, call `call()`, read the result. The comment explaining why `call` is invoked without `JobHelper` sits above the first such site only. I pull this into a small `check(severity, status)` helper that builds the task, with a name made from the pair, and returns the job after `call()`. The comment moves into it. The single-job part of the first test then reads as three calls to that helper, with the same assertions as before. The `ignorable` task is still used by the composite below, so it stays.

The composite has one case today: an ignorable VERIFICATION_FAILED next to a critical WARNING, giving FAILED and FATAL. Nothing shows that a composite of only ignorable failures reports WARNING rather than FATAL. Nothing shows that an all-passing composite reports SUCCEEDED with no failure severity. Nothing shows that the worst severity wins when the fatal job comes first. I add a test with three composites. The first holds two ignorable failures and a passing critical check, expecting FAILED and WARNING. The second holds two passing checks, expecting SUCCEEDED and null. The third puts a critical OPERATION_FAILED before an ignorable failure, expecting FATAL. These all go through `JobHelper.executeJobs` as the existing composite case does.

On the validator side, the second test ignores every failed job at once and then expects `validate()` to return null. The rule that matters to the user is subtler. Ignoring only some failures must not let the flow go on, and which error code comes back should depend on what is left. Today there is no case where a mandatory failure stays after the optional one is ignored, or the reverse.

To ignore selectively I need to tell the jobs apart. The existing loop marks every FAILED job IGNORED. I turn that into an `ignoreFailed(Severity)` helper. It walks `PrereqChecker.getInstance().getVerificationJob().getJobs()` and marks FAILED jobs as IGNORED, all of them when the severity is null, otherwise only those whose `getFailureSeverity()` matches. It reads the severity through a cast to `PrereqCheckerJob`, which is probably what the checker's verification job holds for each task, since the proxies report no subtasks. The second test's loop becomes `ignoreFailed(null)`, so that test behaves as before, and the comment about not rerunning the checks stays with the call. Matching by failure severity is better than matching by position. The tests never rely on the order or the list type that `getJobs()` returns, only on iterating it.

The new validator test runs an ignorable VERIFICATION_FAILED and a critical VERIFICATION_FAILED in both orders, expecting MANDATORY_PREREQUISITES_NOT_MET each time. The second run replaces the first's checks, since the checker is a singleton, so the ignore steps act on the second run's jobs. Take the ignorable and the critical failure together as an example. Today the tests never run the two together, and the only ignore path they take is to ignore a lone critical failure and get null. With the new lines, ignoring only WARNING failures still gives MANDATORY_PREREQUISITES_NOT_MET, and PREREQUISITES_NOT_MET stays in the exit status. Ignoring the FATAL one as well then gives null, removes PREREQUISITES_NOT_MET and adds PREREQUISITES_IGNORED, just as the existing test expects after Ignore All.

Next, the test reruns the same pair and ignores only the FATAL failure. The validator should fall back to OPTIONAL_PREREQUISITES_NOT_MET, because an unignored ignorable failure still blocks with the optional code. That is how the existing test treats an ignorable failure on its own. I leave out any assertion about the exit status in this mixed case. The present tests do not settle whether PREREQUISITES_IGNORED should be set while an optional failure is still open, and I do not want to guess at that here.

Shared state is a real edge case. The exit status set belongs to the application singleton, and JUnit does not promise test order. The existing second test asserts that PREREQUISITES_NOT_MET is present after a failing run, which holds whatever came before. But a new test that ended with PREREQUISITES_IGNORED set could change what another test sees. So the new validator test ends with a run where everything passes and asserts that neither PREREQUISITES_NOT_MET nor PREREQUISITES_IGNORED is left. The existing test's last comment says a passing run clears the ignored status "as well", which implies the not-met status is cleared too, so asserting both is consistent with it. This also leaves the checker holding only a passing check for whichever test runs next.

Nothing outside the test class changes. No production method gets a new signature, and every call in the new lines is one the class already makes in the same way: `task`, `PrereqCheckerJob.call`, `getStatus`, `getFailureSeverity`, `setStatus`, `CompositePrereqCheckerJob.add`, `JobHelper.executeJobs`, the validator, and the exit status `contains`. The casts in the table loop are to types already imported, so no import is needed.

The fix-up dialog test is left alone. Its remaining gap would be a Cancel button, and I cannot be sure the dialog has one labelled that way, so pinning it down belongs to a separate look at the dialog.

What the new tests pin down, then, is the full severity mapping for each pair, the composite's worst-wins rule in both directions, and the validator's error code when only some failures are ignored. Any later change to these rules has to show up as a failing assertion that names the case.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Runs one check of the severity whose verification gives the status alone, as its job, and
+     * returns the job with its outcome.
+     */
+    private static PrereqCheckerJob check(SeverityType severity, OverallStatus status) throws Exception {
+        PrereqCheckerJob job = new PrereqCheckerJob(task(severity + "/" + status, severity, status));
+        // call is invoked directly, without JobHelper, to inspect one job alone.
+        job.call();
+        return job;
+    }
+
+    /**
      * Runs the checks as the checker does and returns the error code that the validator of the
      * prerequisite step gives, null when it lets the flow go on.
      */
@@ -97,23 +108,33 @@
         }
     }
 
+    /**
+     * Marks ignored the failed checks of the last checker run, as Ignore All of the checker does,
+     * or only those that failed with the severity given when it is not null.
+     */
+    private static void ignoreFailed(Severity severity) {
+        for (Job job : PrereqChecker.getInstance().getVerificationJob().getJobs()) {
+            if (job.getStatus() == Status.FAILED && (severity == null
+                    || (job instanceof PrereqCheckerJob
+                        && ((PrereqCheckerJob) job).getFailureSeverity() == severity))) {
+                job.setStatus(Status.IGNORED);
+            }
+        }
+    }
+
     @Test
     public void aFailedCheckIsFatalUnlessItCanBeIgnored() throws Exception {
         VerificationTask ignorable = task("limits", SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED);
-        PrereqCheckerJob job = new PrereqCheckerJob(ignorable);
-        // call is invoked directly, without JobHelper, to inspect one job alone.
-        job.call();
+        PrereqCheckerJob job = check(SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED);
         assertEquals(Status.FAILED, job.getStatus());
         // An ignorable check that fails is a failed job with only warning severity.
         assertEquals(Severity.WARNING, job.getFailureSeverity());
 
         // OPERATION_FAILED on a critical check counts as a failure, with fatal severity.
-        job = new PrereqCheckerJob(task("memory", SeverityType.CRITICAL, OverallStatus.OPERATION_FAILED));
-        job.call();
+        job = check(SeverityType.CRITICAL, OverallStatus.OPERATION_FAILED);
         assertEquals(Severity.FATAL, job.getFailureSeverity());
 
-        job = new PrereqCheckerJob(task("swap", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL));
-        job.call();
+        job = check(SeverityType.CRITICAL, OverallStatus.SUCCESSFUL);
         assertEquals(Status.SUCCEEDED, job.getStatus());
         assertNull(job.getFailureSeverity());
 
@@ -129,6 +150,57 @@
     }
 
     @Test
+    public void eachSeverityAndOutcomeGivesItsFailureSeverity() throws Exception {
+        // Every pair of the check's severity and its verification's overall status, with the job
+        // status and the failure severity expected of it; null stands for no failure.
+        Object[][] cases = {
+            {SeverityType.IGNORABLE, OverallStatus.SUCCESSFUL, Status.SUCCEEDED, null},
+            {SeverityType.IGNORABLE, OverallStatus.WARNING, Status.FAILED, Severity.WARNING},
+            {SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED, Status.FAILED, Severity.WARNING},
+            {SeverityType.IGNORABLE, OverallStatus.OPERATION_FAILED, Status.FAILED, Severity.WARNING},
+            {SeverityType.CRITICAL, OverallStatus.SUCCESSFUL, Status.SUCCEEDED, null},
+            {SeverityType.CRITICAL, OverallStatus.WARNING, Status.FAILED, Severity.FATAL},
+            {SeverityType.CRITICAL, OverallStatus.VERIFICATION_FAILED, Status.FAILED, Severity.FATAL},
+            {SeverityType.CRITICAL, OverallStatus.OPERATION_FAILED, Status.FAILED, Severity.FATAL},
+        };
+        for (Object[] c : cases) {
+            PrereqCheckerJob job = check((SeverityType) c[0], (OverallStatus) c[1]);
+            // The message names the pair, so a failure tells which one broke.
+            String message = c[0] + " check with " + c[1];
+            assertEquals(message, c[2], job.getStatus());
+            assertEquals(message, c[3], job.getFailureSeverity());
+        }
+    }
+
+    @Test
+    public void checksTogetherFailOnlyAsBadlyAsTheirWorstFailure() throws Exception {
+        // Ignorable failures alone make the composite fail, but only with warning severity.
+        CompositePrereqCheckerJob checks = new CompositePrereqCheckerJob();
+        checks.add(new PrereqCheckerJob(task("limits", SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED)));
+        checks.add(new PrereqCheckerJob(task("packages", SeverityType.IGNORABLE, OverallStatus.WARNING)));
+        checks.add(new PrereqCheckerJob(task("swap", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL)));
+        JobHelper.executeJobs(checks);
+        assertEquals(Status.FAILED, checks.getStatus());
+        assertEquals(Severity.WARNING, checks.getFailureSeverity());
+
+        // When every check passes, the composite succeeds with no failure severity.
+        checks = new CompositePrereqCheckerJob();
+        checks.add(new PrereqCheckerJob(task("memory", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL)));
+        checks.add(new PrereqCheckerJob(task("limits", SeverityType.IGNORABLE, OverallStatus.SUCCESSFUL)));
+        JobHelper.executeJobs(checks);
+        assertEquals(Status.SUCCEEDED, checks.getStatus());
+        assertNull(checks.getFailureSeverity());
+
+        // The fatal failure decides the severity also when it comes before the ignorable one.
+        checks = new CompositePrereqCheckerJob();
+        checks.add(new PrereqCheckerJob(task("memory", SeverityType.CRITICAL, OverallStatus.OPERATION_FAILED)));
+        checks.add(new PrereqCheckerJob(task("limits", SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED)));
+        JobHelper.executeJobs(checks);
+        assertEquals(Status.FAILED, checks.getStatus());
+        assertEquals(Severity.FATAL, checks.getFailureSeverity());
+    }
+
+    @Test
     public void failedChecksSetPrerequisitesNotMetAndIgnoredOnesPrerequisitesIgnored() throws Exception {
         // The exit status set belongs to the application singleton, so the entries it holds carry
         // from one validation to the next.
@@ -144,14 +216,10 @@
         assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET,
                      validate(memory, task("swap", SeverityType.CRITICAL, OverallStatus.VERIFICATION_FAILED)));
 
-        // Ignore All of the checker marks the failed checks ignored.
-        for (Job job : PrereqChecker.getInstance().getVerificationJob().getJobs()) {
-            if (job.getStatus() == Status.FAILED) {
-                // Only failed jobs are marked. The following validate() runs without rerunning the
-                // checks, so it must come before any new checker run.
-                job.setStatus(Status.IGNORED);
-            }
-        }
+        // Ignore All of the checker marks the failed checks ignored. Only failed jobs are marked.
+        // The following validate() runs without rerunning the checks, so it must come before any
+        // new checker run.
+        ignoreFailed(null);
         // With every failure ignored, the flow may go on: not-met is removed and ignored is added.
         assertNull(validate());
         assertFalse(exitStatus.contains(CommonExitStatus.PREREQUISITES_NOT_MET));
@@ -159,6 +227,39 @@
 
         // A fresh run where everything passes clears the ignored status as well.
         assertNull(validate(memory));
+        assertFalse(exitStatus.contains(CommonExitStatus.PREREQUISITES_IGNORED));
+    }
+
+    @Test
+    public void onlyIgnoringEveryFailureLetsTheFlowGoOn() throws Exception {
+        ExitStatusSet exitStatus = Application.getInstance().getExitStatusSet();
+        VerificationTask limits = task("limits", SeverityType.IGNORABLE, OverallStatus.VERIFICATION_FAILED);
+        VerificationTask swap = task("swap", SeverityType.CRITICAL, OverallStatus.VERIFICATION_FAILED);
+
+        // The mandatory failure decides the error code, in whichever order the checks come.
+        assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, validate(limits, swap));
+        assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, validate(swap, limits));
+
+        // Ignoring only the optional failure leaves the mandatory one in the way.
+        ignoreFailed(Severity.WARNING);
+        assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, validate());
+        assertTrue(exitStatus.contains(CommonExitStatus.PREREQUISITES_NOT_MET));
+
+        // Once the mandatory failure is ignored too, the flow may go on.
+        ignoreFailed(Severity.FATAL);
+        assertNull(validate());
+        assertFalse(exitStatus.contains(CommonExitStatus.PREREQUISITES_NOT_MET));
+        assertTrue(exitStatus.contains(CommonExitStatus.PREREQUISITES_IGNORED));
+
+        // Ignoring only the mandatory failure of a fresh run leaves the optional one in the way.
+        assertEquals(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET, validate(limits, swap));
+        ignoreFailed(Severity.FATAL);
+        assertEquals(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET, validate());
+
+        // The exit status set and the checker are shared, so a passing run leaves neither status
+        // behind for the tests that follow.
+        assertNull(validate(task("memory", SeverityType.CRITICAL, OverallStatus.SUCCESSFUL)));
+        assertFalse(exitStatus.contains(CommonExitStatus.PREREQUISITES_NOT_MET));
         assertFalse(exitStatus.contains(CommonExitStatus.PREREQUISITES_IGNORED));
     }
 
